The target-type branching in the ScheduleTarget map constructor repeats itself. It reads TARGET_TYPE from the map three times, and every optional column repeats the same "copy if the key is present" boilerplate. It should read more simply, and the built objects must stay exactly as they are today.

The constructor works out the target kind by calling `String.valueOf(mapSchedule.get("TARGET_TYPE"))` once for the DB test, again for the REL test and a third time in the FILE `else if`. After that, each branch copies its optional columns with the same three-line pattern: check `containsKey`, then assign `String.valueOf(mapSchedule.get(key))`. There are five of these blocks, and they differ only in the key and the target field. That makes the branches long and easy to get subtly wrong when a column is added.

I will read the type text once into a local and compare against that. I will also move the present-key copy into one small private static helper that returns `String.valueOf(map.get(key))` when the key exists and null otherwise. I considered a loop over key/field pairs, but the fields are plain Lombok fields with no reflection in play, so one helper call per field is the simplest form. I also keep the FILE branch's quirk as it is: the map's FILE_ID value still goes to TARGET_FILE_ID.

Behaviour has to stay identical. Replacing a conditional assignment with an unconditional one that can yield null is safe only because every String field starts as null, and each field is written at most once in the constructor. The FILE branch writes TARGET_DB_ID as "-1" and never touches it through the helper, and the DB branch never writes TARGET_FILE_ID. A key that is present but holds null still becomes the text "null", because the helper keeps `String.valueOf`. The case-insensitive match and the fallthrough for unknown types do not change. The helper is static and not a field, so the equals, hashCode and toString that Lombok generates are unaffected. A test should cover a DB map with missing query keys, a FILE map with FILE_ID, and an unknown type.

For example, take {TARGET_TYPE: "rel", TARGET_DB_ID: 7}. Today and afterwards this gives CT_TARGET_TYPE "DB", FILE_ID "-1", TARGET_DB_ID "7", and null TARGET_QUERY_S and TARGET_QUERY_U. Take {TARGET_TYPE: "File", FILE_ID: 3}. Both ways this gives CT_TARGET_TYPE "FILE", TARGET_DB_ID "-1", TARGET_FILE_ID "3", and null TARGET_FILE_NAME and FILE_ID.

@@ -99,33 +99,32 @@
         // The match ignores case, so "db", "Db" and "REL" all give CT_TARGET_TYPE "DB". Any other
         // value, or no TARGET_TYPE, matches neither branch and leaves CT_TARGET_TYPE, FILE_ID and
         // TARGET_DB_ID null.
-        if(Constants.TargetType.DB.name().equalsIgnoreCase(String.valueOf(mapSchedule.get("TARGET_TYPE")))
-                || Constants.TargetType.REL.name().equalsIgnoreCase(String.valueOf(mapSchedule.get("TARGET_TYPE"))) ){
+        String targetType = String.valueOf(mapSchedule.get("TARGET_TYPE"));
+        if(Constants.TargetType.DB.name().equalsIgnoreCase(targetType)
+                || Constants.TargetType.REL.name().equalsIgnoreCase(targetType) ){
 
             this.CT_TARGET_TYPE = Constants.TargetType.DB.name();
             this.FILE_ID = "-1";
 
-            if (mapSchedule.containsKey("TARGET_DB_ID")) {
-                this.TARGET_DB_ID = String.valueOf(mapSchedule.get("TARGET_DB_ID"));
-            }
-            if (mapSchedule.containsKey("TARGET_QUERY_S")) {
-                this.TARGET_QUERY_S = String.valueOf(mapSchedule.get("TARGET_QUERY_S"));
-            }
-            if (mapSchedule.containsKey("TARGET_QUERY_U")) {
-                this.TARGET_QUERY_U = String.valueOf(mapSchedule.get("TARGET_QUERY_U"));
-            }
-        } else if(Constants.TargetType.FILE.name().equalsIgnoreCase(String.valueOf(mapSchedule.get("TARGET_TYPE")))){
+            this.TARGET_DB_ID = valueIfPresent(mapSchedule, "TARGET_DB_ID");
+            this.TARGET_QUERY_S = valueIfPresent(mapSchedule, "TARGET_QUERY_S");
+            this.TARGET_QUERY_U = valueIfPresent(mapSchedule, "TARGET_QUERY_U");
+        } else if(Constants.TargetType.FILE.name().equalsIgnoreCase(targetType)){
             this.CT_TARGET_TYPE = Constants.TargetType.FILE.name();
             // The map's FILE_ID value goes into TARGET_FILE_ID, not into the FILE_ID field, which
             // stays null for file targets.
             this.TARGET_DB_ID = "-1";
 
-            if (mapSchedule.containsKey("FILE_ID")) {
-                this.TARGET_FILE_ID = String.valueOf(mapSchedule.get("FILE_ID"));
-            }
-            if (mapSchedule.containsKey("TARGET_FILE_NAME")) {
-                this.TARGET_FILE_NAME = String.valueOf(mapSchedule.get("TARGET_FILE_NAME"));
-            }
+            this.TARGET_FILE_ID = valueIfPresent(mapSchedule, "FILE_ID");
+            this.TARGET_FILE_NAME = valueIfPresent(mapSchedule, "TARGET_FILE_NAME");
         }
     }
+
+    /**
+     * Returns the map value as text when the key is present (a present null value becomes "null"),
+     * or null when the key is absent, leaving the field as it was.
+     */
+    private static String valueIfPresent(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? String.valueOf(map.get(key)) : null;
+    }
 }
